Every keystore this class reads is opened as a JKS store. Callers cannot hand it a PKCS#12 file or any other keystore type the Java platform supports. PKCS#12 is the usual format for exported key pairs and the platform's default keystore type, so deployments that keep their SAML signing or encryption keys that way must convert them first. Even then, whether a PKCS#12 file opens through the JKS loader depends on platform settings, not on the caller.

I want callers to be able to choose the keystore type:
- in the static factory,
- for the instance loaders, including the trusted store.

Callers that pass nothing should get exactly today's JKS behaviour.

Today there are three loaders. The static createSAMLSecurityContext factory and the two setPKICertificatesAndKeys overloads all repeat the same few lines. Each calls KeyStore.getInstance with the literal "JKS", opens a FileInputStream on the given path, loads it with the password and closes the stream. The six-argument overload repeats those lines a second time for the trusted store. The type is a string literal in four places, and nothing on the class lets a caller influence it. The header comment and the factory's javadoc both state that the files are JKS.

The need comes straight from what the class is for. It turns key material on disk into certificates and private keys for SAML encryption and signing. That material often arrives as a .p12 or .pfx file from whoever issued the certificate. Suppose I call the factory with a PKCS#12 file "sp.p12", alias "sp" and matching passwords. The file goes to a JKS KeyStore instance. Unless the platform's JKS loader happens to accept PKCS#12 input, the load fails, and the catch wraps the failure in a SAMLProtocolException. Other types such as JCEKS, or provider-specific types, cannot be asked for at all.

I want one place where the type is chosen. The cleanest way follows from the duplication. I will pull the open–load–close sequence into a private static helper that takes the path, the password and the type name, and returns the loaded KeyStore. It keeps the same steps in the same order: getInstance, new FileInputStream, load with the password's char array, close. Failures therefore surface exactly as they do now. The helper declares throws Exception, which fits because every caller already catches Exception and rethrows it as SAMLProtocolException. FileInputStream stays in use inside the helper, so the import list does not change.

For the instance methods, the type becomes an instance field next to trustedCertificateStore. It gets a getter and setter in the same plain style as the others. The constructor sets it to JKS, after the existing null assignments. Both setPKICertificatesAndKeys overloads then read their keystore with that field. The six-argument overload also reads its trusted store with it. Using the same type for both stores keeps the option to a single setting. That is probably the common case, because both files tend to come out of the same tooling. If the two stores ever need different types, a caller can already load the trust store itself and hand it over with setTrustedCertificateStore.

The static factory has no instance to configure before it runs, so it needs the type as an argument. The existing four-argument signature must stay, because both the attribute query request and the SSO response call it. I will keep it as a thin delegate that passes JKS to a new five-argument overload, and the real body moves there. Its javadoc about wrong passwords, unreadable files and non-X.509 certificates stays on the four-argument form, where those statements remain true. The new overload's javadoc says the type is applied and that an unknown type ends as a SAMLProtocolException. The new overload also stores the chosen type on the context it creates. A caller who later runs setPKICertificatesAndKeys on that context then reads its keys the same way. A context from the four-argument factory ends up with JKS, which is what the constructor gives it anyway.

I also considered detecting the type from the file extension. That guesses, and it is wrong for keystores with arbitrary names. Trying JKS first and falling back to PKCS#12 would hide a genuine wrong-password error behind a second, confusing failure. An explicit type name, with JKS as the default, is predictable, and it maps directly onto KeyStore.getInstance.

For convenience I add two public static strings for "JKS" and "PKCS12". They follow the pattern of the algorithm URI constants at the top of the class. Any other type name the platform knows also works, because the string goes straight to KeyStore.getInstance.

Now the edge cases. An unknown type name such as "FOO" makes KeyStore.getInstance throw a KeyStoreException inside the try. The catch prints the stack trace and wraps it, as it already does for bad passwords. A null type either reaches getInstance at the next load, or is passed straight to the five-argument factory. Either way the exception is thrown inside the try and wrapped, so a null cannot escape as an unchecked exception. The factory sets the type on the new context before the try, but that is only a field assignment and cannot throw. The stream handling keeps its current shape: if load throws, the stream is not closed. That is unchanged behaviour and not what this option is about.

Several comments become false and must be mended. The header comment says the constructor leaves every field null apart from the two algorithms; it now also defaults the keystore type. It also says the loaders read JKS and that the trusted store is "a second JKS"; both now follow the chosen type. In the six-argument method, the comment about the trusted store gains a note that it uses the same type as the signing keystore. The four-argument setPKICertificatesAndKeys javadoc gains a sentence that it reads with this instance's type. Removing the inline loading also removes the unused trustedKeyStore local from the factory and the file locals from the instance methods.

Nothing changes for existing callers. The four-argument factory still returns a context with the encryption certificate, private key and AES128 set, and now also JKS as its keystore type. SAMLEncryption and SAMLSSORequest build contexts with new SAMLSecurityContext(), and those still read JKS. The exceptions callers see remain SAMLProtocolException.

Here is the PKCS#12 example under the new code. Calling the five-argument factory with "sp.p12", the passwords, alias "sp" and the PKCS12 constant opens the file through a PKCS12 KeyStore. The certificate and key under "sp" come back as the encryption pair, and the returned context reports PKCS12 as its keystore type. The four-argument call with a JKS file behaves exactly as before.

A test should cover several cases:
- The four-argument factory still loads a JKS fixture.
- The five-argument factory with PKCS12 loads a .p12 fixture containing the same alias.
- An unknown type name produces SAMLProtocolException.
- A context whose type is set to PKCS12 can run the six-argument setPKICertificatesAndKeys against PKCS#12 key and trust files, and ends with a non-null trusted store.
- A freshly constructed context reports JKS.

@@ -1,12 +1,12 @@
 /*
  * Holds the keys, certificates and algorithm choices for SAML encryption and signing. The
- * constructor defaults the block cipher to AES-128-CBC and key transport to RSA-OAEP and leaves
- * every other field null. Three loaders each read a JKS keystore from a file path and fetch a
- * certificate and private key under one alias. The static factory puts that pair into the
- * encryption fields of a new context. The two setPKICertificatesAndKeys overloads instead pass the
- * pair to the static SAMLProtocolContext signing setters, and the longer one also loads a second
- * JKS as this instance's trusted store. Any exception inside a loader is rethrown as
- * SAMLProtocolException.
+ * constructor defaults the block cipher to AES-128-CBC, key transport to RSA-OAEP and the keystore
+ * type to JKS, and leaves every other field null. Three loaders each read a keystore (JKS unless
+ * another type is chosen) from a file path and fetch a certificate and private key under one
+ * alias. The static factory puts that pair into the encryption fields of a new context. The two
+ * setPKICertificatesAndKeys overloads instead pass the pair to the static SAMLProtocolContext
+ * signing setters, and the longer one also loads a second keystore of the same type as this
+ * instance's trusted store. Any exception inside a loader is rethrown as SAMLProtocolException.
  */
 package com.mivavan.saml2.common;
 
@@ -60,6 +60,17 @@
 	 */
 	KeyStore trustedCertificateStore;
 	
+	/**
+	 * KeyStore type names for the loaders; any other type the platform supports also works.
+	 */
+	public static String KEYSTORE_JKS = "JKS";
+	public static String KEYSTORE_PKCS12 = "PKCS12";
+	
+	/**
+	 * Type used by setPKICertificatesAndKeys to read keystore files, KEYSTORE_JKS unless changed.
+	 */
+	String keyStoreType;
+	
 	public SAMLSecurityContext(){
 		this.encryptionAlgorithm = AES128;
 		this.keyEncryptionAlgorithm = RSA_OAEP;
@@ -75,6 +86,8 @@
 		signAlgorithm = null;
 		
 		trustedCertificateStore = null;
+		
+		keyStoreType = KEYSTORE_JKS;
 	}
 
 	public void setSignAlgorithm(String signAlgorithm){
@@ -95,6 +108,27 @@
 
 	public void setTrustedCertificateStore(KeyStore trustedCertificateStore) {
 		this.trustedCertificateStore = trustedCertificateStore;
+	}
+	
+	public String getKeyStoreType() {
+		return keyStoreType;
+	}
+
+	public void setKeyStoreType(String keyStoreType) {
+		this.keyStoreType = keyStoreType;
+	}
+	
+	/**
+	 * Opens the file at path and loads it as a keystore of the given type with password.
+	 */
+	private static KeyStore loadKeyStore(String path, String password, String type) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance (type);
+		
+		FileInputStream file = new FileInputStream(path);
+		keyStore.load(file, password.toCharArray());
+		file.close();
+		
+		return keyStore;
 	}
 	
 	/**
@@ -104,18 +138,22 @@
 	 * end as SAMLProtocolException.
 	 */
 	public static SAMLSecurityContext createSAMLSecurityContext(String keyStorePath, String keyStorePassword, String keyAlias, String keyPassword) throws SAMLProtocolException {
+		return createSAMLSecurityContext(keyStorePath, keyStorePassword, keyAlias, keyPassword, KEYSTORE_JKS);
+	}
+
+	/**
+	 * Same as the four-argument factory, but reads the keystore as keyStoreType (for example
+	 * KEYSTORE_PKCS12) and leaves that type on the returned context for its later loaders. An
+	 * unknown or null type ends as SAMLProtocolException like any other failure.
+	 */
+	public static SAMLSecurityContext createSAMLSecurityContext(String keyStorePath, String keyStorePassword, String keyAlias, String keyPassword, String keyStoreType) throws SAMLProtocolException {
 		KeyStore keyStore = null;
-		KeyStore trustedKeyStore = null;
-		FileInputStream file = null;
 		
 		SAMLSecurityContext sContext = new SAMLSecurityContext();
+		sContext.setKeyStoreType(keyStoreType);
 		
 		try {
-			keyStore = KeyStore.getInstance ("JKS");
-			
-			file = new FileInputStream(keyStorePath);
-			keyStore.load(file, keyStorePassword.toCharArray());
-			file.close();
+			keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType);
 			
 			X509Certificate selfCertificate = (X509Certificate)keyStore.getCertificate(keyAlias);
 			PrivateKey selfPrivateKey = (PrivateKey)keyStore.getKey(keyAlias, keyPassword.toCharArray());
@@ -141,18 +179,13 @@
 	/**
 	 * Unlike the factory, this stores the pair through static SAMLProtocolContext setters, not in
 	 * this instance, so the result affects every user of that context. The RSA-SHA1 signature URI
-	 * is also set there.
+	 * is also set there. The keystore is read with this instance's keystore type.
 	 */
 	public void setPKICertificatesAndKeys(String keyStorePath, String keyStorePassword, String keyAlias, String keyPassword) throws SAMLProtocolException {
 		KeyStore keyStore = null;
-		FileInputStream file = null;
 		
 		try {
-			keyStore = KeyStore.getInstance ("JKS");
-			
-			file = new FileInputStream(keyStorePath);
-			keyStore.load(file, keyStorePassword.toCharArray());
-			file.close();
+			keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType);
 			
 			X509Certificate selfCertificate = (X509Certificate)keyStore.getCertificate(keyAlias);
 			PrivateKey selfPrivateKey = (PrivateKey)keyStore.getKey(keyAlias, keyPassword.toCharArray());
@@ -176,14 +209,9 @@
 			String keyPassword, String trustedKeyStorePath, String trustedKeyStorePassword) throws SAMLProtocolException {
 		KeyStore keyStore = null;
 		KeyStore trustedKeyStore = null;
-		FileInputStream file = null;
 		
 		try {
-			keyStore = KeyStore.getInstance ("JKS");
-			
-			file = new FileInputStream(keyStorePath);
-			keyStore.load(file, keyStorePassword.toCharArray());
-			file.close();
+			keyStore = loadKeyStore(keyStorePath, keyStorePassword, keyStoreType);
 			
 			X509Certificate selfCertificate = (X509Certificate)keyStore.getCertificate(keyAlias);
 			PrivateKey selfPrivateKey = (PrivateKey)keyStore.getKey(keyAlias, keyPassword.toCharArray());
@@ -194,12 +222,8 @@
 			SAMLProtocolContext.setSelfPrivateKeyForSignature(selfPrivateKey);
 			
 			// No alias is read from this store; the whole loaded store is kept as the trust
-			// source.
-			trustedKeyStore = KeyStore.getInstance ("JKS");
-			
-			file = new FileInputStream(trustedKeyStorePath);
-			trustedKeyStore.load(file, trustedKeyStorePassword.toCharArray());
-			file.close();
+			// source. It is read with the same keystore type as the signing keystore.
+			trustedKeyStore = loadKeyStore(trustedKeyStorePath, trustedKeyStorePassword, keyStoreType);
 			
 			setTrustedCertificateStore(trustedKeyStore);
 			setSignAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
